A SUPCATSTATUS code is two characters wide: "00" for normal and "01" for for-hierarchy. If the stored text has lost its leading zero, for example "1", " 1" or "1 " as a narrow numeric column or a trimming layer may return it, the class reads it wrongly. isForHierarchy and isNormal say false, the enum getter falls back to Empty, getName reports Empty, and validate rejects the text with ATR1011. Such a short form should be read as the zero-padded code it stands for. Codes should still be written in the padded form, and text that is really unknown should still be rejected as today.

Three reading paths in this class consume the stored text. isNormal and isForHierarchy call equalsValue with the literals "00" and "01". getSUPCATSTATUSEnum passes stringValue() to SUPCATSTATUSEnum.fromDbValue with Empty as the fallback. validate uses the same lookup with a null fallback to decide whether a code is known. None of these paths accepts any text other than the exact two-character code. The comment on setForHierarchy says this outright: "01" and "1" are different text to equalsValue.

That strictness suits the writers, because setValue, setNormal and setForHierarchy always produce padded codes. It does not suit data that reaches the buffer any other way. The parent is named StsShort2Impl, so the value is probably held or persisted as a short two-digit quantity. A code that makes a round trip through a numeric representation can come back as "1", or as a space-padded " 1" or "1 ". The class then disagrees with itself about what it holds. A record that is for-hierarchy by meaning reports isForHierarchy() as false and getSUPCATSTATUSEnum() as Empty. Writing that same text back through the generic string path fails validate with ATR1011.

I want one rule for reading a code. A value of at most two characters that is a single decimal digit, alone or with one space before or after it, stands for that digit with a leading zero. Everything else stays exactly as it is: null, the padded codes themselves, longer text, blanks and non-digits. I put this rule in a private static normalizeCode helper and apply it wherever text is looked up in the enum, which is getSUPCATSTATUSEnum and validate. getName goes through getSUPCATSTATUSEnum, so it picks up the fix without changes of its own.

The predicates are harder. isNormal and isForHierarchy are declared without throws, while stringValue() is only ever called here from methods that throw BusinessLogicException. It may throw that checked exception, and I cannot simply read the text and normalize it inside a predicate. I also do not want to wrap it in a catch: if the exception is never thrown there, that is a compile error. equalsValue is the one comparison I know to be safe in a non-throwing method. So a private matchesCode helper first tries the padded code and then the three short forms that normalizeCode maps onto it: the bare digit, a space before the digit, and a space after it. Those are exactly the forms normalizeCode accepts, so the predicates and the enum getter agree on every input. That is why normalizeCode checks for a single space character explicitly instead of calling trim(). trim() would also accept a tab and other control characters, and the predicates would not follow.

The other approach the code suggests is to rewrite the predicates on top of getSUPCATSTATUSEnum and compare against enum constants. That would need the predicates to throw, or to swallow an exception, and it would tie them to constant names that appear nowhere in this file. Keeping "00" and "01" as literals in the predicates matches how setNormal and setForHierarchy already name the codes.

On the writing side nothing changes. setValue still stores value.value(), and the named setters still write "00" and "01". I deliberately do not rewrite a short form into the padded code during validation. validate only judges the text, and changing what lands in the buffer would be a change to the stored format, which other readers of the data may rely on. The effect is that "1" entered through a generic string setter is now accepted and kept as "1", and every reader in this class treats it as "01".

Two examples. Stored text "1": today isForHierarchy() is false, getSUPCATSTATUSEnum() is Empty (fromDbValue finds nothing for "1"), and validate("1") throws ATR1011 when user-defined values are not allowed. After the fix matchesCode("01") matches equalsValue("1"), so isForHierarchy() is true. normalizeCode turns "1" into "01", which is the text setValue writes for the for-hierarchy constant, so the getter probably returns that constant and validate returns quietly. Stored text " 0": today isNormal() is false and the getter yields Empty. After the fix isNormal() is true and the lookup runs on "00".

Some cases must stay as they are. Null still reaches fromDbValue as null in validate, so whatever happens for null today still happens. Text longer than two characters, such as "001", passes through unchanged and is still unknown. Two spaces are not a digit form and pass through unchanged. "x" is not a digit and stays "x". A digit that has no padded constant, for example "7", becomes "07". It then still fails the lookup, probably, and is rejected with the same ATR1011. The exception keeps the caller's raw value in both its arguments and its "Value: " context line, so the message text does not change.

The rule for a known code is also unchanged: it returns from validate without super.validate. That now includes short forms, and the comment in validate says so. When allowsUserDefinedFieldValues is true, unknown text still goes on to super.validate as before.

Three comments become false and need correcting. The class header says the predicates and getter "read the stored text back", which is now incomplete. The note on setForHierarchy says "01" and "1" are different, and that remains true only of equalsValue itself, not of the class's reading. The comment in getSUPCATSTATUSEnum should say that the lookup runs on the normalized code.

A test should cover each short form against both predicates and the enum getter. Stored "1", " 1" and "1 " should give isForHierarchy() true and isNormal() false. "0", " 0" and "0 " should give the reverse. "01" and "00" should behave as before. validate should accept "1" and "0" and still reject "7", "001" and "x" with ATR1011 when user-defined values are off. A last check should confirm that setForHierarchy() and setNormal() still store the padded text, for example that equalsValue("01") is true after setForHierarchy().

@@ -2,8 +2,9 @@
  * Keeps one SUPCATSTATUS code as two characters in the StsShort2Impl buffer, where "00" is normal
  * and "01" is for-hierarchy. setValue stores an enum constant's value() or clears the field on
  * null, and the named setters write the zero-padded codes directly. The predicates and the enum
- * getter read the stored text back. validate rejects unknown text with ATR1011 unless
- * allowsUserDefinedFieldValues passes it on to the parent check.
+ * getter read the stored text back, treating a code that lost its leading zero ("1", " 1" or
+ * "1 ") as its zero-padded form. validate applies the same reading and rejects unknown text with
+ * ATR1011 unless allowsUserDefinedFieldValues passes it on to the parent check.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -47,15 +48,16 @@
 
 	@Override
 	public final SUPCATSTATUSEnum getSUPCATSTATUSEnum() throws BusinessLogicException {
-		// Empty is the fallback for stored text that no constant matches.
-		return SUPCATSTATUSEnum.fromDbValue(stringValue(), SUPCATSTATUSEnum.Empty);
+		// Empty is the fallback for stored text that no constant matches; a code without its
+		// leading zero is read as the padded code first.
+		return SUPCATSTATUSEnum.fromDbValue(normalizeCode(stringValue()), SUPCATSTATUSEnum.Empty);
 	}
 
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		// A null result from the null-fallback lookup flags an unknown code; recognized codes
-		// return without super.validate.
-		if (SUPCATSTATUSEnum.fromDbValue(value, null) == null) {
+		// A null result from the null-fallback lookup flags an unknown code; recognized codes,
+		// including short forms such as "1" for "01", return without super.validate.
+		if (SUPCATSTATUSEnum.fromDbValue(normalizeCode(value), null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
 				ble.addContextInfo("Value: ", value);
@@ -86,8 +88,8 @@
 
 	@Override
 	public final void setForHierarchy() throws BusinessLogicException {
-		// Codes keep the leading zero to fill the two-character width, so "01" and "1" are
-		// different text to equalsValue.
+		// Codes are always written with the leading zero to fill the two-character width; the
+		// predicates and the enum getter also accept the short form, such as "1" for "01".
 		setDataBufferValue("01");
 	}
 
@@ -98,12 +100,44 @@
 
 	@Override
 	public final boolean isNormal() {
-		return equalsValue("00");
+		return matchesCode("00");
 	}
 
 	@Override
 	public final boolean isForHierarchy() {
-		return equalsValue("01");
+		return matchesCode("01");
+	}
+
+	/**
+	 * Reads a two-character code that lost its leading zero as the zero-padded code: "1", " 1"
+	 * and "1 " all become "01". Any other text, including null, is returned unchanged.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String digit = null;
+		if (code.length() == 1)
+			digit = code;
+		else if (code.length() == 2 && code.charAt(0) == ' ')
+			digit = code.substring(1);
+		else if (code.length() == 2 && code.charAt(1) == ' ')
+			digit = code.substring(0, 1);
+		if (digit != null && digit.charAt(0) >= '0' && digit.charAt(0) <= '9')
+			return "0" + digit;
+		return code;
+	}
+
+	/**
+	 * Compares the stored text with a zero-padded code, also matching the short forms that
+	 * normalizeCode reads as that code.
+	 */
+	private boolean matchesCode(String code) {
+		if (equalsValue(code))
+			return true;
+		if (code.charAt(0) != '0')
+			return false;
+		String digit = code.substring(1);
+		return equalsValue(digit) || equalsValue(" " + digit) || equalsValue(digit + " ");
 	}
 
 }
